The login screen opened from the detail page always reports "detail_follow" as its source. Any "from" value the caller puts in the arguments is overwritten, so other entry points cannot say where a login started. A caller's non-empty source should be kept, with "detail_follow" used only when none is given.

Today handleArguments builds an Intent for EssayLoginActivity and copies the caller's Bundle into it with putExtras. It then unconditionally calls putExtra("from", "detail_follow"). Because that write comes after the copy, it replaces any "from" key already in params. The existing comment says this directly: params holding "from" = "x" still start the activity with "detail_follow". As a result, every login started through this factory looks as if it came from the follow button. The caller has no way to label it differently, even though it already passes a Bundle of extras for that kind of purpose.

The cleanest option is to let params win when it carries a usable source, and to keep "detail_follow" as the fallback. I considered adding a separate parameter, but that would change the DetailViewFactory signature, and every implementation and caller would need updating. The Bundle is already the channel for extras, so reading "from" out of it keeps the interface untouched. I read the value with params.getString, which returns null when the key is missing. Bundle also logs and returns null instead of throwing when the key holds a non-String. In that case the default overwrites it and the extra stays a String for the login activity.

For edge cases, I treat null params, a missing key, a non-String value and an empty string the same way: each gets "detail_follow", so every current caller that passes no source sees exactly what it sees today. Only a non-empty string "from" changes the outcome. The flags logic, the patch-check early return and the startActivity call are unaffected. The method's doc comment and the inline comment that promises overwriting both become false, so I rewrite them.

A test should pin three cases: params null, params with "from" = "", and params with "from" = "x". Today all three start the activity with "from" = "detail_follow". After the change the first two still give "detail_follow", while the third gives "x", and any other extras in params are carried over as before.

@@ -368,7 +368,8 @@
     }
 
     /**
-     * Opens EssayLoginActivity, carrying the caller's extras plus a "from" marker.
+     * Opens EssayLoginActivity, carrying the caller's extras plus a "from" marker. A non-empty
+     * string "from" already in params is kept; otherwise the marker is "detail_follow".
      */
     @Override
     public void handleArguments(Context context, Bundle params) {
@@ -380,12 +381,17 @@
         }
         Intent intent = new Intent(context, EssayLoginActivity.class);
         // A null params is allowed: the intent then carries only the "from" extra.
+        String from = null;
         if (params != null) {
             intent.putExtras(params);
-        }
-        // Set after putExtras, so a "from" key already in params is overwritten; params holding
-        // "from" = "x" still start the activity with "detail_follow".
-        intent.putExtra("from", "detail_follow");
+            // Null when the key is missing or does not hold a String.
+            from = params.getString("from");
+        }
+        // A caller-supplied source is kept, so params holding "from" = "x" start the activity with
+        // "x"; a missing or empty value falls back to "detail_follow".
+        if (from == null || from.length() == 0) {
+            intent.putExtra("from", "detail_follow");
+        }
         if (!(context instanceof Activity)) {
             // FLAG_ACTIVITY_NEW_TASK, required when starting from a non-activity context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
